SpeakerInfo treats a participant's second shared picture as a half citizen. The first shared picture has an open/closed video status and a resolution lookup; the second has neither, so closing it cannot be recorded without marking the first one closed too. Please give the second picture its own video status through setDocVideoStatus2 and getDocVideoStatus2, open by default and open again whenever secondary sharing returns to normal, plus getDocVideoResolution2. Callers holding only a media type should get the matching picture's status from getVideoStatusByMediaType, or -1 for other types. Existing results must stay unchanged.

The class keeps one flag for shared-picture video, mDocVideoStatus, which starts at DOC_VIDEO_OPEN and is returned by getDocVideoStatus. That was enough while a participant could share one picture. The class also carries a secondary screen share status with its own getter and setter, so a second shared picture can be live at the same time, and nothing next to that status says whether its video is open or closed.

The gap shows up in two more spots. The comment on getDocVideoResolution says outright that it reads the first shared picture and that the second has no resolution getter. The comment on getSecondaryScreenShareStatus says that changing the secondary status never resets the document video status, unlike setScreenShareInfo. So the first picture has a small life cycle, with a status that reopens when sharing ends, and the second has only a bare share flag.

Callers already feel the asymmetry. GalnefenOpenSDK tests for media type 3 together with getDocVideoStatus() == 2 and reads getDocVideoResolution()[0], while ConferenceSDK hands out getDocVideoParam2 as readily as getDocVideoParam. The second picture's parameters are therefore in use, but a caller wanting the same closed-video test for it has nothing correct to ask.

Take a participant sharing two pictures who closes only the second. Today the one place to record that is mDocVideoStatus. Writing 2 there makes getDocVideoStatus return 2, and the check for media type 3 then treats the first picture as closed although it is still showing. Not writing it loses the fact entirely. With a separate field, setDocVideoStatus2(2) leaves getDocVideoStatus at 1 on a fresh object and makes getDocVideoStatus2 return 2. Each picture then answers for itself.

I choose a second field with a matching pair of accessors rather than turning the status into an array or a map keyed by media type. The class already uses the suffix 2 for the second picture's parameters, so the new names follow what callers know. A keyed structure would also put the existing getter and setter on new storage for no gain, and those two have to keep behaving exactly as they do.

The reset matters as much as the field. If someone closes the second picture, stops sharing and later shares again, a leftover closed status would hide the new picture from the start. So setSecondaryScreenShareStatus, after storing its value, sets the second status back to open when that value is SCREEN_NORMAL. For example, after setDocVideoStatus2(2), a call to setSecondaryScreenShareStatus(2) brings getDocVideoStatus2 back to 1, because 2 is the value of SCREEN_NORMAL. Under the present lines the same call only logs and stores the number.

I do the reset on every SCREEN_NORMAL, not only on a change from sharing to normal. Doing it on a transition would need the old value and would leave a stale closed status behind if the flag were set while nobody was sharing. The setter does no range check, and I leave that alone: any value other than SCREEN_NORMAL is stored as before and does not touch the video status. The reset must reach only the second picture, so stopping the secondary share never reopens a first picture that was closed on purpose.

For resolution I add a sibling to getDocVideoResolution with the same layout, width at index 0 and height at index 1, read from mDocVideoParam2. If the first picture is 1280x720 and the second 1920x1080, getDocVideoResolution keeps giving 1280 and 720, and the new getter gives 1920 and 1080. Returning a new array each time means a caller who alters the result cannot disturb the speaker.

The lookup by media type is there because callers probably often start from a stream and know only its type, as the test for media type 3 suggests. It answers for the main video, the first shared picture and the second, and returns -1 for anything else, such as an audio type. I prefer -1 to a default of open, since open would be a claim about a picture that does not exist. I compare against the MediaType constants rather than bare numbers, so the mapping cannot drift from the one in that class.

One assumption deserves a check: that the secondary screen share status and the second document video describe the same picture. The naming and the paired parameters make that probable, and the reset depends on it. It also remains to be confirmed that whoever receives status changes for the second picture calls the new setter, since until then its status simply stays open.

Nothing existing changes its answer. The first picture's status, its resolution and the stored secondary share value all come back as they do now. The only side effect for present callers is extra debug output when the secondary status is set to SCREEN_NORMAL. The comments on the first resolution getter and on the secondary status would become false or incomplete, so they have to be reworded to point at the second picture's own status and getter.

A test should pin down independence first: closing either picture leaves the other open. Next it should check that SCREEN_NORMAL on the secondary status reopens only the second picture, that SCREEN_SHARING leaves a closed one closed, and that a new speaker starts with the second picture open. Finally it should ask the media type lookup for all three video types, each set to a distinguishable state, and for one unrelated type that must give -1.

@@ -156,6 +156,11 @@
     private int mVideoOffReason = -1;
 
     private int mDocVideoStatus = DOC_VIDEO_OPEN;
+
+    /**
+     * 第二路分享画面的视频状态，与mDocVideoStatus相互独立
+     */
+    private int mDocVideoStatus2 = DOC_VIDEO_OPEN;
     
     private int mLoudspeakerStatus = LOUDSPEAKER_OPEN;
 
@@ -421,6 +426,47 @@
         return mDocVideoStatus;
     }
     
+    /**
+     * 设置第二路分享画面视频状态
+     * @param docVideoStatus2 1 打开(DOC_VIDEO_OPEN)，2 关闭(DOC_VIDEO_OFF)
+     */
+    public void setDocVideoStatus2(int docVideoStatus2)
+    {
+        CustomLog.d(TAG, "SpeakerInfo::setDocVideoStatus2() status: " + docVideoStatus2);
+        mDocVideoStatus2 = docVideoStatus2;
+    }
+
+    /**
+     * 获取第二路分享画面视频状态
+     * @return
+     */
+    public int getDocVideoStatus2()
+    {
+        return mDocVideoStatus2;
+    }
+
+    /**
+     * 通过媒体类型获取对应画面的视频状态
+     * @param mediaType
+     * @return -1 该媒体类型不是视频画面
+     */
+    public int getVideoStatusByMediaType(int mediaType)
+    {
+        if (mediaType == MediaType.TYPE_VIDEO)
+        {
+            return mVideoStatus;
+        }
+        if (mediaType == MediaType.TYPE_DOC_VIDEO)
+        {
+            return mDocVideoStatus;
+        }
+        if (mediaType == MediaType.TYPE_DOC_VIDEO2)
+        {
+            return mDocVideoStatus2;
+        }
+        return -1;
+    }
+
     public int getLoudspeakerStatus()
     {
         return mLoudspeakerStatus;
@@ -448,7 +494,7 @@
     
     /**
      * Same layout as getVideoResolution, but reads the first shared picture; the second shared
-     * picture has no resolution getter here.
+     * picture is read by getDocVideoResolution2.
      */
     public int[] getDocVideoResolution()
     {
@@ -460,6 +506,19 @@
         return videoResolution;
     }
 
+    /**
+     * Same layout as getDocVideoResolution, but reads the second shared picture.
+     */
+    public int[] getDocVideoResolution2()
+    {
+        int[] videoResolution = new int[2];
+        videoResolution[0] = mDocVideoParam2.getCapWidth();
+        videoResolution[1] = mDocVideoParam2.getCapHeight();
+        CustomLog.d(TAG, "SpeakerInfo::getDocVideoResolution2() width: " + videoResolution[0] + " | height: "
+            + videoResolution[1]);
+        return videoResolution;
+    }
+
     public int getSpeakerType()
     {
         return speakerType;
@@ -1009,8 +1068,9 @@
     }
 
     /**
-     * Starts at 2, the same value as SCREEN_NORMAL. Unlike setScreenShareInfo, changing this
-     * status never resets the document video status.
+     * Starts at 2, the same value as SCREEN_NORMAL. Changing this status never resets the video
+     * status of the first shared picture; the second one has its own, which
+     * setSecondaryScreenShareStatus resets.
      */
     public int getSecondaryScreenShareStatus()
     {
@@ -1020,12 +1080,20 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. Storing SCREEN_NORMAL also reopens the
+     * video status of the second shared picture, so the next share starts with its picture open.
      */
     public void setSecondaryScreenShareStatus(int secondaryScreenShareStatus)
     {
         CustomLog.d(TAG, "setSecondaryScreenShareStatus accountId=" + accountId + " secondaryScreenShareStatus="
             + secondaryScreenShareStatus);
         this.secondaryScreenShareStatus = secondaryScreenShareStatus;
+
+        // 如果第二路屏幕没有在共享，第二路分享画面视频状态重置为打开
+        if (secondaryScreenShareStatus == SCREEN_NORMAL)
+        {
+            CustomLog.d(TAG, "SpeakerInfo::setSecondaryScreenShareStatus() 停止第二路屏幕分享，重置第二路分享画面视频状态");
+            setDocVideoStatus2(DOC_VIDEO_OPEN);
+        }
     }
 }
